Code that records an activity or sets feature data gets no word back on whether anything was written. The call returns immediately, a failed write is invisible to the caller, and on Android versions older than M feature data is dropped without a sign. Let callers of both event methods and of the feature data method optionally ask to be told, with a yes or no, when their values have been written or when that did not happen, including the old-Android case. Existing calls must keep compiling and writing exactly what they write now.

The two generateEvent methods and setFeatureData all hand their work to ServiceHub.launchInternal and return Unit. Inside the block, each setStringWithCallback is followed by ServiceHub.events.receive(), and the existing comment says that this waits until the callback signals completion. So the information a caller might want already exists inside the block: once the last receive() returns, the writes are done. Nothing carries that fact out to the caller.

The gap is widest in setFeatureData. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the method returns before it launches anything. The caller sees the same plain return as on a newer device, so it cannot distinguish data that is on its way from data that was dropped. Code that wants to mark a module as reported, or to retry later, has nothing to base that decision on.

I want an optional last parameter, onComplete, on these three methods. It takes a Boolean named recorded and defaults to null. A single Boolean is enough, because the caller's question is whether the values were written, and both a skipped call and a failed one answer that with false. A richer result type would have to separate causes that the present code does not name, and no caller has a visible need for it.

I considered making the methods suspend instead, so that they would return only when the writes are done. That would force every caller into a coroutine and would break plain calls such as OperationalData.setFeatureData(sdkPackageName, id to active), which the initializer makes today. Returning a Job or a Deferred would depend on what launchInternal returns, and that still has to be checked. A callback leaves the fire-and-forget style alone and costs nothing to callers who ignore it.

The obvious cheap version is to call onComplete(true) straight after the last receive(). It has a bad hole, though: if a write throws, the callback never runs, and a caller that waits for it waits forever. I therefore want the notification in a finally block, with a local flag that becomes true only when everything before it has finished. The same try, flag and finally would be needed in three places, so it belongs in one small private helper, notifyWhenDone.

The helper has to be inline. Its body argument contains ServiceHub.events.receive(), which is probably a suspending call, and a lambda passed to an inline function may suspend wherever the surrounding block may. An ordinary helper with a suspend parameter would tie me to the exact type of the block that launchInternal accepts. With inlining, the receive() calls remain in the same context as now. The onComplete parameter has to be marked noinline, because Kotlin does not allow a nullable function type as an inlined parameter.

The helper does not catch anything. If a write throws, the flag stays false, onComplete receives false, and the exception continues into launchInternal just as it does today. Swallowing it would change how failures surface in the rest of the program, which nobody is asking for. The cost is that a callback which itself throws also does so inside that block, and it would replace an exception already on its way. I accept that and keep the documented contract simple.

In setFeatureData the order matters. The existing finally writes _endSequence even when the start marker or a feature write has failed. I put the whole existing try/finally inside the helper, so the notification comes after the end marker has been written and acknowledged. If I called onComplete inside the existing finally, after the end marker, a failure of that very marker would skip the notification. With the helper outside, that failure also yields false.

Take setFeatureData("mail", "sync" to true) on a device at or above M. Today it writes an empty string to services.opdata.feature._startSequence, then {"moduleId":"mail","featureId":"sync","value":"true"} to services.opdata.feature.mail.sync, then an empty string to services.opdata.feature._endSequence, and the caller learns nothing. With the new parameter the same three writes happen in the same order, and a supplied callback then receives true. If the mail.sync write throws, the end marker is still written and the callback receives false.

Now take the same call with SDK_INT at 22, while M is 23. Today the guard returns and nothing happens at all. Afterwards still nothing is written, but onComplete receives false before the method returns. In this one case the callback runs on the caller's thread, because no block is launched. I could launch a block just to keep the thread uniform, but that starts work on devices the method deliberately avoids, so I would rather state the difference in the KDoc.

A call without any pairs is a smaller edge case. On a supported version it still writes the two markers, as it does now, and then reports true, which is fair because everything that was asked for has been written. For generateEvent with an event name and ProductData, I put the JSON building inside the helper as well as the write. A serialization problem would then also lead to false instead of silence.

Compatibility needs some care. Kotlin callers that pass only pairs still compile, since a parameter after a vararg can be filled only by name or as a trailing lambda, so a Pair can never be taken for the callback. A default value alone would change the JVM signature, which would break Java callers and classes that are already compiled. Marking the three methods with @JvmOverloads keeps the old signatures next to the new ones.

The meaning of true must not be oversold. It says that the writes finished in the settings store, not that the reporting server has received anything, and the KDoc should say so. It also rests on receive() returning only for a completed write. Whether ServiceHub.setCallback can signal an error through the same channel still has to be checked; if it can, such an error is ignored today and would count as finished here. Likewise, if the scope is cancelled before a block starts, the callback probably never runs.

Tests should pin down four things, with a fake settings store behind ServiceHub. A successful generateEvent calls back once with true, and only after receive() has returned. A throwing feature write still produces the _endSequence write, then exactly one false, and the exception still leaves the block. An SDK level below M gives false and no writes. Finally, calls without a callback produce the same keys and values in the same order as before, which protects the existing callers.

@@ -5,6 +5,8 @@
  * ServiceHub.events, so writes within one block happen one at a time and in order. Feature writes
  * are framed by _startSequence and _endSequence marker writes. selectServer sets the collector URL
  * key, and resetState calls the settings store directly rather than through launchInternal.
+ * The activity and feature methods take an optional callback that is told whether their writes
+ * finished.
  */
 package com.vmware.xsw.opdata
 
@@ -31,16 +33,22 @@
     /**
      * Each activity type writes an empty string to its own key, so only the key tells which
      * activity happened.
-     */
-    fun generateEvent(type: ActivityType) {
-        ServiceHub.launchInternal {
-            when(type) {
-                ActivityType.User -> ServiceHub.settings.setStringWithCallback("services.opdata.activity.user", "", ServiceHub.setCallback)
-                ActivityType.Service -> ServiceHub.settings.setStringWithCallback("services.opdata.activity.service", "", ServiceHub.setCallback)
-                ActivityType.Launch -> ServiceHub.settings.setStringWithCallback("services.opdata.activity.launch", "", ServiceHub.setCallback)
-            }
-            // wait until the callback signals completion
-            ServiceHub.events.receive()
+     *
+     * [onComplete] gets true once the write has finished and false if it failed. It says nothing
+     * about delivery to the reporting server.
+     */
+    @JvmOverloads
+    fun generateEvent(type: ActivityType, onComplete: ((recorded: Boolean) -> Unit)? = null) {
+        ServiceHub.launchInternal {
+            notifyWhenDone(onComplete) {
+                when(type) {
+                    ActivityType.User -> ServiceHub.settings.setStringWithCallback("services.opdata.activity.user", "", ServiceHub.setCallback)
+                    ActivityType.Service -> ServiceHub.settings.setStringWithCallback("services.opdata.activity.service", "", ServiceHub.setCallback)
+                    ActivityType.Launch -> ServiceHub.settings.setStringWithCallback("services.opdata.activity.launch", "", ServiceHub.setCallback)
+                }
+                // wait until the callback signals completion
+                ServiceHub.events.receive()
+            }
         }
     }
 
@@ -91,60 +99,79 @@
     }
 
     /**
-     * Use to record application activity event
-     */
-    fun generateEvent(event: String, data: ProductData) {
-        ServiceHub.launchInternal {
-            val gson = Gson()
-            // Gson uses the SerializedName keys of ProductData, so the JSON has dotted keys such
-            // as "product.id", and asJsonObject works because a data class serializes to an
-            // object.
-            val jsonTree = gson.toJsonTree(data)
-            val jsonObject = jsonTree.asJsonObject
-
-            // The event name is added next to the product fields; event "open" gives
-            // {"product.id":..., ..., "event":"open"}.
-            jsonObject.addProperty("event", event)
-
-            val json = gson.toJson(jsonObject)
-
-            ServiceHub.settings.setStringWithCallback("services.opdata.activity.app", json, ServiceHub.setCallback)
-            ServiceHub.events.receive()
+     * Use to record application activity event. [onComplete] gets true once the event has been
+     * written and false if that failed.
+     */
+    @JvmOverloads
+    fun generateEvent(event: String, data: ProductData, onComplete: ((recorded: Boolean) -> Unit)? = null) {
+        ServiceHub.launchInternal {
+            notifyWhenDone(onComplete) {
+                val gson = Gson()
+                // Gson uses the SerializedName keys of ProductData, so the JSON has dotted keys
+                // such as "product.id", and asJsonObject works because a data class serializes to
+                // an object.
+                val jsonTree = gson.toJsonTree(data)
+                val jsonObject = jsonTree.asJsonObject
+
+                // The event name is added next to the product fields; event "open" gives
+                // {"product.id":..., ..., "event":"open"}.
+                jsonObject.addProperty("event", event)
+
+                val json = gson.toJson(jsonObject)
+
+                ServiceHub.settings.setStringWithCallback("services.opdata.activity.app", json, ServiceHub.setCallback)
+                ServiceHub.events.receive()
+            }
         }
     }
 
     data class FeatureData(val moduleId: String, val featureId: String, val value: String)
 
-    fun setFeatureData(moduleId: String, vararg featureIdToValuePairs: Pair<String, Any>) {
+    /**
+     * Use to record feature values of a module. [onComplete] gets true once all values and both
+     * markers have been written, and false if a write failed. Below the minimum Android version
+     * nothing is written, and it gets false on the caller's thread before this method returns.
+     */
+    @JvmOverloads
+    fun setFeatureData(
+            moduleId: String,
+            vararg featureIdToValuePairs: Pair<String, Any>,
+            onComplete: ((recorded: Boolean) -> Unit)? = null
+    ) {
 
         //Minimum supported Android version
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-
-        ServiceHub.launchInternal {
-            try {
-                ServiceHub.settings.setStringWithCallback("services.opdata.feature._startSequence", "", ServiceHub.setCallback)
-                ServiceHub.events.receive()
-
-                val gson = Gson()
-
-                featureIdToValuePairs.forEach {
-                    val featureId = it.first
-                    val value = it.second
-                    // The value is stored through toString(), so Pair("count", 3) becomes
-                    // "value":"3" alongside moduleId and featureId.
-                    val jsonTree = gson.toJsonTree(FeatureData(moduleId, featureId, value.toString()))
-                    val json = gson.toJson(jsonTree)
-
-                    // The key embeds both ids; module "mail" with feature "sync" writes to
-                    // services.opdata.feature.mail.sync.
-                    ServiceHub.settings.setStringWithCallback("services.opdata.feature.${moduleId}.${featureId}", json, ServiceHub.setCallback)
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onComplete?.invoke(false)
+            return
+        }
+
+        ServiceHub.launchInternal {
+            notifyWhenDone(onComplete) {
+                try {
+                    ServiceHub.settings.setStringWithCallback("services.opdata.feature._startSequence", "", ServiceHub.setCallback)
                     ServiceHub.events.receive()
-                }
-            } finally {
-                // Because this is in finally, the end marker is still written if the start marker
-                // or any feature write throws.
-                ServiceHub.settings.setStringWithCallback("services.opdata.feature._endSequence", "", ServiceHub.setCallback)
-                ServiceHub.events.receive()
+
+                    val gson = Gson()
+
+                    featureIdToValuePairs.forEach {
+                        val featureId = it.first
+                        val value = it.second
+                        // The value is stored through toString(), so Pair("count", 3) becomes
+                        // "value":"3" alongside moduleId and featureId.
+                        val jsonTree = gson.toJsonTree(FeatureData(moduleId, featureId, value.toString()))
+                        val json = gson.toJson(jsonTree)
+
+                        // The key embeds both ids; module "mail" with feature "sync" writes to
+                        // services.opdata.feature.mail.sync.
+                        ServiceHub.settings.setStringWithCallback("services.opdata.feature.${moduleId}.${featureId}", json, ServiceHub.setCallback)
+                        ServiceHub.events.receive()
+                    }
+                } finally {
+                    // Because this is in finally, the end marker is still written if the start
+                    // marker or any feature write throws.
+                    ServiceHub.settings.setStringWithCallback("services.opdata.feature._endSequence", "", ServiceHub.setCallback)
+                    ServiceHub.events.receive()
+                }
             }
         }
     }
@@ -154,6 +181,21 @@
         // null where the next passes Value.createWithNull().
         ServiceHub.settings.custom("full_reset", "store.secure", null)
         ServiceHub.settings.custom("internal_state_clear", "services.opdata", Value.createWithNull())
+    }
+
+    /**
+     * Runs [writes], then tells [onComplete] whether they finished. This is inline so that
+     * [writes] can wait on ServiceHub.events inside the block passed to launchInternal.
+     */
+    private inline fun notifyWhenDone(noinline onComplete: ((Boolean) -> Unit)?, writes: () -> Unit) {
+        var recorded = false
+        try {
+            writes()
+            recorded = true
+        } finally {
+            // Nothing is caught, so a failure still reaches launchInternal afterwards.
+            onComplete?.invoke(recorded)
+        }
     }
 
     data class ProductData(
